The pallete data lookups can load every tile of a procedure, or every tile of one color, but there is no way to load only the tiles of one category within a color. Screens that show a color's tiles grouped by the categories that getCategories returns have to load the whole color and filter the list themselves. Please add a lookup for one color and one category, with the same ordering and fields as the existing color lookup. It must also accept every category value getCategories can return, including a missing (null) category.

The class answers questions about ZPROCEDUREPALLETES at three levels. getPalletColors lists a procedure's colors and getCategories lists the distinct categories for one color. getProcedurePalletesData comes in two overloads: one maps every row of the procedure and one maps the rows of a single color. The data model already has a category level, since every mapped ProcedurePalleteData gets setCategory from ZCATEGORY and getCategories enumerates those values per color. Still, no data method stops at that level. A caller holding a color and a category from getCategories has to fetch the whole color and discard rows in Java.

That filtering belongs in the where clause, next to the color filter the class already binds. So I want a third overload that takes a color, a category and a procedure id. It uses the same select list, the same DISTINCT and the same ordering by ZROWINDEX then ZINDEX, and adds one more condition on ZCATEGORY. Keeping the signature shape of the color overload, with color first and the procedure id last, makes it read like a narrower version of that method. The arities differ, so existing calls resolve exactly as before, including the all-colors call the palette utilities make with a single int.

The eight-column select list is now spelled out by hand in both data queries, and the new query must select exactly the same columns because it maps them through the same getColumnIndex calls. I am pulling that list into one private constant built from the existing column constants. All three queries then share it and cannot drift apart. The constant concatenates to the same text, so the two existing queries produce byte-for-byte the same SQL as today. This is not a general cleanup. It exists so the new query is guaranteed to match the mapping code.

The one subtle case is a null category. getCategories reads ZCATEGORY with cursor.getString, which returns null for a NULL column, so its list can legitimately contain null. If I bound that value with String.valueOf, as the class does for colors, the query would compare ZCATEGORY with the text "null" and find nothing, and that group of tiles would be unreachable. Binding a real null is not an option either, because rawQuery's string arguments are probably bound as strings and reject null. So for a null category the query uses "is null" in place of "=?" and binds only the color. For a non-null category it binds both values. That is how every value getCategories returns can be passed straight back.

For the color itself I keep the existing convention of String.valueOf. A null color still becomes the text "null", the same as in getCategories and the color overload. Changing that here alone would make the overloads disagree.

The mapping loop, cursor guard and close handling copy the color overload. Copying them keeps the new method self-contained and in the style of its siblings, and it leaves the two existing methods untouched apart from their select list. The procedure id is again set from the argument, which the where clause guarantees equals the row's ZPROCEDURE. An empty result gives an empty list, just like the other methods.

Here is an example. Procedure 7 has color "Blue" with rows in category "Vowels" at row 0, indexes 0 and 1, and in category "Consonants" at row 0, index 2, and row 1, index 0. Today the only path is getProcedurePalletesData("Blue", 7), which returns all four entries ordered (0,0), (0,1), (0,2), (1,0), and the caller keeps the two whose getCategory is "Vowels". With the new overload, getProcedurePalletesData("Blue", "Vowels", 7) returns just the (0,0) and (0,1) entries in that order. Now suppose a "Blue" row at row 2, index 0 has ZCATEGORY NULL. getCategories(7, "Blue") includes null among its results, and the new method with a null category returns that single row rather than an empty list.

DISTINCT still spans the same eight columns, so rows differing only in Z_PK still collapse, exactly as the color overload documents. The category condition only narrows the row set and leaves that behaviour alone. The class header describes which method a single color goes to, so I am extending that sentence to mention that a color plus one of its categories narrows the color overload. Otherwise the header would no longer describe the class's entry points completely.

A test should pin down four things. The category lookup returns only rows of the given color and category, ordered by row then index. A null category matches rows whose ZCATEGORY is NULL and nothing else. A category that does not exist for the color yields an empty list. Finally, the two existing data overloads return the same entries as before now that they read their column list from the shared constant.

@@ -3,7 +3,9 @@
  * BartonApp.sqLiteStaticDatabase and turns them into lists. getPalletColors yields the procedure's
  * colors; a list like that can be passed to getPalletColorColumns for the widest row of each
  * color, while a single color goes to getCategories or the color overload of
- * getProcedurePalletesData. Every method opens its own cursor, copies the rows into a new list and
+ * getProcedurePalletesData. A color together with one of the categories getCategories returns goes
+ * to the category overload of getProcedurePalletesData, which narrows the color overload to that
+ * category. Every method opens its own cursor, copies the rows into a new list and
  * closes the cursor before returning, so calls share nothing but the static database handle. An
  * empty result set yields an empty list.
  */
@@ -34,6 +36,10 @@
     private static final String COLUMN_IS_CARD_TILE = "ZISCARDTILE";
     private static final String COLUMN_CATEGORY = "ZCATEGORY";
 
+    // Columns every pallete data query selects, so that all overloads map the same fields.
+    private static final String PALLETE_DATA_COLUMNS = COLUMN_INDEX + "," + COLUMN_COLOR + "," + COLUMN_ROWINDEX + "," + COLUMN_PROCEDURE + "," + COLUMN_LETTER + "," + COLUMN_LETTER_CHARACTER + "," +
+            COLUMN_IS_CARD_TILE + "," + COLUMN_CATEGORY;
+
     /**
      * Returns each distinct category for one procedure and color, ordered by ZINDEX. The color is
      * bound as a query parameter. A null color becomes the text "null" through String.valueOf, so
@@ -112,8 +118,7 @@
      */
     public static ArrayList<PalleteData> getProcedurePalletesData(String color, int procedureId) {
 
-        String selectQuery = "select distinct " + COLUMN_INDEX + "," + COLUMN_COLOR + "," + COLUMN_ROWINDEX + "," + COLUMN_PROCEDURE + "," + COLUMN_LETTER + "," + COLUMN_LETTER_CHARACTER + "," +
-                COLUMN_IS_CARD_TILE + "," + COLUMN_CATEGORY + " from " + TABLE_NAME + " where " + COLUMN_PROCEDURE + " =" + procedureId + " and " + COLUMN_COLOR + "=? order by " + COLUMN_ROWINDEX + "," + COLUMN_INDEX;
+        String selectQuery = "select distinct " + PALLETE_DATA_COLUMNS + " from " + TABLE_NAME + " where " + COLUMN_PROCEDURE + " =" + procedureId + " and " + COLUMN_COLOR + "=? order by " + COLUMN_ROWINDEX + "," + COLUMN_INDEX;
 
         ArrayList<PalleteData> palletData = new ArrayList<PalleteData>();
 
@@ -133,6 +138,50 @@
                 procedurePalleteData.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
                 // The procedure id comes from the argument, which the where clause already makes
                 // equal to the row's ZPROCEDURE.
+                procedurePalleteData.setProcedureId(procedureId);
+
+                palletData.add(procedurePalleteData);
+            }
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                Log.e("ProcedurePalleteAccess", "Exception in closing cursor" + e.getMessage());
+            }
+        }
+
+        return palletData;
+    }
+
+    /**
+     * Builds the rows of one color that belong to a single category, mapped, de-duplicated and
+     * ordered like the color overload. A null category selects the rows whose ZCATEGORY is null,
+     * so every value getCategories returns, null included, can be passed back here. As in the
+     * color overload, a null color is bound as the text "null".
+     */
+    public static ArrayList<PalleteData> getProcedurePalletesData(String color, String category, int procedureId) {
+
+        String categoryClause = category == null ? " is null" : "=?";
+        String selectQuery = "select distinct " + PALLETE_DATA_COLUMNS + " from " + TABLE_NAME + " where " + COLUMN_PROCEDURE + " =" + procedureId + " and " + COLUMN_COLOR + "=? and " + COLUMN_CATEGORY + categoryClause + " order by " + COLUMN_ROWINDEX + "," + COLUMN_INDEX;
+
+        String[] selectionArgs = category == null ? new String[]{String.valueOf(color)} : new String[]{String.valueOf(color), category};
+
+        ArrayList<PalleteData> palletData = new ArrayList<PalleteData>();
+
+        Cursor cursor = BartonApp.sqLiteStaticDatabase.rawQuery(selectQuery, selectionArgs);
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+
+                ProcedurePalleteData procedurePalleteData = new ProcedurePalleteData();
+
+                procedurePalleteData.setIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX)));
+                procedurePalleteData.setColor(cursor.getString(cursor.getColumnIndex(COLUMN_COLOR)));
+                procedurePalleteData.setLetter(cursor.getString(cursor.getColumnIndex(COLUMN_LETTER)));
+                procedurePalleteData.setLetterCharacter(cursor.getString(cursor.getColumnIndex(COLUMN_LETTER_CHARACTER)));
+                procedurePalleteData.setRowIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_ROWINDEX)));
+                procedurePalleteData.setCardTile(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CARD_TILE)));
+                procedurePalleteData.setCategory(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY)));
                 procedurePalleteData.setProcedureId(procedureId);
 
                 palletData.add(procedurePalleteData);
@@ -192,8 +241,7 @@
      */
     public static ArrayList<PalleteData> getProcedurePalletesData(int procedureId) {
 
-        String selectQuery = "select distinct " + COLUMN_INDEX + "," + COLUMN_COLOR + "," + COLUMN_ROWINDEX + "," + COLUMN_PROCEDURE + "," + COLUMN_LETTER + "," + COLUMN_LETTER_CHARACTER + "," +
-                COLUMN_IS_CARD_TILE + "," + COLUMN_CATEGORY + " from " + TABLE_NAME + " where " + COLUMN_PROCEDURE + " =" + procedureId + " " + "  order by " + COLUMN_ROWINDEX + "," + COLUMN_INDEX;
+        String selectQuery = "select distinct " + PALLETE_DATA_COLUMNS + " from " + TABLE_NAME + " where " + COLUMN_PROCEDURE + " =" + procedureId + " " + "  order by " + COLUMN_ROWINDEX + "," + COLUMN_INDEX;
 
         ArrayList<PalleteData> palletData = new ArrayList<PalleteData>();
 
